The private Channel enum keeps its display labels in a switch inside getChannelName, apart from the constants themselves. Anyone adding a channel has to remember to add a matching case. If they forget, the code still compiles and the new channel quietly shows the generic fallback label. Each channel's label should be declared with the channel itself, so a missing label is caught at compile time.

Today Channel has a single constant, SHRB. getChannelName maps a constant to its label with a switch. The SHRB case sets str to its label and breaks. The default branch sets str to the fallback label "未知渠道". The switch starts with str set to null and assigns it in every branch, so the null is never returned. The mapping is a lookup that lives away from the constants it describes. The only thing tying a new constant to a label is a human remembering to add a case. A forgotten case does not fail loudly. The channel just shows the unknown-channel text, which looks like a valid result.

I want the label to become part of each constant. SHRB gets its label as a constructor argument, and the enum stores it in a final field. getChannelName then just returns that field. This removes the switch, the temporary variable and the fallback branch. It also makes the compiler require a label for every future constant, because an enum with only a one-argument constructor will not accept a bare constant. I considered keeping the switch and adding cases as channels appear. That keeps the duplication and the silent fallback. I also considered an EnumMap built in a static block, but that is still a separate table that can fall out of step with the constants. A field on the constant is the smallest and safest form.

The results stay the same. getChannelName(SHRB) returns the same label string as before, now read from the field instead of assigned in the case. No existing constant reached the default branch, so dropping it changes nothing for today's inputs. A null argument used to throw NullPointerException when the switch read its ordinal. It still throws NullPointerException, now on the field access. I keep getChannelName as a private static method with the same signature, and I keep the @SuppressWarnings("unused") annotation, since nothing in the class calls it yet. getChannel still returns Channel.SHRB, and its comment about SHRB being the only constant stays true.

The doc comment on getChannelName currently describes the default label and says SHRB never reaches it. That will no longer be true of the code, so I rewrite it to say the label comes from the constant's declaration. Nothing outside this class can see Channel, because it is a private nested enum. Callers use only the public SDK methods and the Query_ constants, so no other file is affected.

A test can only reach this through reflection, since both the enum and its method are private. If someone wants a check, it should confirm that every Channel value returns a non-null, non-empty label from getChannelName. Under the old code, a new constant missing its case would pass that check with the fallback text. Under the new code, it would not compile at all.

@@ -164,22 +164,20 @@
 
     @SuppressWarnings("unused")
     private enum Channel {
-        SHRB;
+        SHRB("华瑞银行");
+
+        private final String displayName;
+
+        Channel(String displayName) {
+            this.displayName = displayName;
+        }
 
         /**
-         * Returns a display label for each channel; any constant without its own case falls to the
-         * default label, which SHRB never reaches.
+         * Returns the display label declared with each constant, so every channel must supply its
+         * own label when it is added.
          */
         private static String getChannelName(Channel channel) {
-            String str = null;
-            switch (channel) {
-                case SHRB:
-                    str = "华瑞银行";
-                    break;
-                default:
-                    str = "未知渠道";
-            }
-            return str;
+            return channel.displayName;
         }
     }
 }
